When the parameters of a stored procedure cannot be obtained, its row in the routines table still carries a ROUTINE_DEFINITION that looks complete but shows no parameters. A reader cannot tell such a procedure from one that really takes none, and the only hint is a log entry, if an error handler is set at all.

The row should stay, because the procedure exists, but its ROUTINE_DEFINITION should be NULL whenever the parameters are unknown. Procedures that truly have no parameters keep their normal definition, all other columns keep their values, and one failed lookup must still not end the whole query.

The loop over a schema's procedures starts each round by setting `parameters` to an empty array and then asks the source for the real ones through `getProcedureColumns`. If that call throws, the exception is logged when an `errorHandler` is set, and the empty array is what reaches `buildRow`. From there on nothing distinguishes it from an honest answer of "no parameters".

That is the cause of the trouble: one value carries two meanings. `buildRow` hands the array to `definitionWriter` and stores whatever `build()` returns in ROUTINE_DEFINITION. A failed lookup therefore becomes a positive statement about the procedure's signature, and a wrong one whenever the procedure does take parameters. Anyone who reads the definition to work out how to call the procedure is misled, and if no `errorHandler` is set there is no trace of the failure anywhere.

Take a procedure `add_order` with two parameters, where the lookup throws. Today `parameters` stays at length 0, the builder gets the name `add_order` and nothing to list, and the row shows a definition without either parameter. With the new behaviour the lookup yields null, the builder is not called, and ROUTINE_DEFINITION is NULL while SPECIFIC_NAME and ROUTINE_NAME still say `add_order`. Now take `purge_log`, which has no parameters and whose lookup succeeds with an empty array. Both before and after, the builder receives that empty array and its result goes into the column, so that row does not change.

NULL is the right way to say "unknown" here. It is how SQL expresses a missing value, and the standard's own routines view also uses it for a definition that cannot be shown, so a client can test for it without learning a private convention. I considered putting a short message into the column instead, but then a client would have to recognise that text and might otherwise treat it as SQL. Dropping the row would be worse still, since the procedure was listed successfully and its name and comment are known.

The smallest way to get there would be to start `parameters` at null inside the loop. I prefer to move the lookup into its own method, `readParameters`, because the difference between an empty array and null is now a contract that somebody has to be able to read. A method gives that contract a place to be written down, and the loop shrinks to building one row per procedure. The try block, the log call and its arguments stay as they are. I declare the method with `throws Exception`, as the logging happens today in a method that already allows it, and I do not want to assume that `log` or `getErrorMessage` declare nothing checked.

In `buildRow` the choice must cover all three builder calls, not only `build()`. The builder is shared between rows, so setting a name on it and then not building would leave state behind for the next procedure. By skipping `setName`, `addParameters` and `build` together, a row with unknown parameters does not touch the builder at all, and the next known procedure sets its own name and parameters just as it does now. The comment on the `definitionWriter` field says that one builder serves every row, which stops being true, so it needs rewording.

One neighbouring case comes along with this. If a source returns null from `getProcedureColumns` rather than throwing, today that null is passed straight to `addParameters`, which probably fails there and takes the query with it. Under the new rule it counts as unknown as well and gives a NULL definition. I think that is the right reading of a null answer, since a source that wants to say "none" has the empty array for it.

A schema whose procedures cannot be listed has a similar weakness, since it simply adds no rows. I leave that alone: there is no row in which the gap could be shown, so the log remains the only place for it. The class comment currently describes both failures as continuing with an empty array, so it has to separate the two cases and say what each one produces.

For callers, the table is created from the select, the catalog context and the column metadata, and none of that changes. What they can notice is a NULL in a column that used to hold text after a failed lookup. ROUTINE_COMMENT can probably already be null, so the row type should accept it, but it still has to be checked that the metadata for ROUTINE_DEFINITION does not declare the column as not nullable.

A test should use a source with three procedures: one whose lookup throws, placed between one with parameters and one with an empty array. It should pin down that three rows come back in that order, that only the middle definition is NULL, and that the third definition shows its own name and none of the first procedure's parameters. Running it once with an `errorHandler` and once without should show one log call in the first case and the same rows in both.

@@ -3,7 +3,10 @@
  * in the catalog, or only the schema named by schemaFilter. For each procedure it asks the
  * schema's source for its parameters and renders them into ROUTINE_DEFINITION with one shared
  * ParamListBuilder; the other columns hold fixed values. A failure while listing procedures or
- * parameters is logged when an errorHandler is set, and processing continues with an empty array.
+ * reading parameters is logged when an errorHandler is set, and processing continues. A schema
+ * whose procedures cannot be listed adds no rows. A procedure whose parameters cannot be read
+ * keeps its row, but its ROUTINE_DEFINITION is NULL, so that it is not mistaken for a procedure
+ * without parameters.
  */
 package DortaVio;
 
@@ -12,8 +15,9 @@
 
 final class RoutinesTable extends SystemTableBase {
    /**
-    * One builder serves every row. buildRow sets its name and parameters right before each build
-    * call.
+    * One builder serves every row that gets a definition. buildRow sets its name and parameters
+    * right before each build call, and does not touch it for a procedure whose parameters are
+    * unknown.
     */
    private ParamListBuilder definitionWriter = new ParamListBuilder();
 
@@ -45,19 +49,9 @@
                this.errorHandler.log(0, this.tableName, StringUtils.getErrorMessage(e));
             }
          }
-         ProcedureParameter[] parameters;
+
          for(ProcedureMetadata procedure : procedures) {
-            parameters = new ProcedureParameter[0];
-            // If the parameter lookup fails, the procedure still gets a row, built from an empty
-            // parameter list.
-            try {
-               parameters = schema.source.getProcedureColumns(null, null, procedure.getName());
-            } catch (Exception e) {
-               if (this.errorHandler != null) {
-                  this.errorHandler.log(0, this.tableName, StringUtils.getErrorMessage(e));
-               }
-            }
-            rows.add(this.buildRow(schema, procedure, parameters));
+            rows.add(this.buildRow(schema, procedure, this.readParameters(schema, procedure)));
          }
       }
       return new InMemoryResultSet(this.relation, rows, this.columns);
@@ -65,7 +59,8 @@
 
    private ResultRow buildRow(SchemaEntry schema, ProcedureMetadata procedure, ProcedureParameter[] parameters) throws SqlException {
       // Apart from the names, comment and definition, every column is a constant: ROUTINE_TYPE is
-      // always PROCEDURE and DATA_TYPE is "".
+      // always PROCEDURE and DATA_TYPE is "". The parameters are null when they are unknown; only
+      // the definition depends on them.
       ResultRow row = DocumentUtils.newResult();
       row.set("SPECIFIC_NAME", procedure.getName());
       row.set("ROUTINE_CATALOG", "def");
@@ -74,9 +69,14 @@
       row.set("ROUTINE_TYPE", "PROCEDURE");
       row.set("DATA_TYPE", "");
       row.set("ROUTINE_BODY", "SQL");
-      this.definitionWriter.setName(procedure.getName());
-      this.definitionWriter.addParameters(parameters);
-      row.set("ROUTINE_DEFINITION", this.definitionWriter.build());
+      // A definition built without the parameters would claim that the procedure takes none, so
+      // the column stays NULL unless they are known.
+      boolean parametersKnown = parameters != null;
+      if (parametersKnown) {
+         this.definitionWriter.setName(procedure.getName());
+         this.definitionWriter.addParameters(parameters);
+      }
+      row.set("ROUTINE_DEFINITION", parametersKnown ? this.definitionWriter.build() : null);
       row.set("PARAMETER_STYLE", "SQL");
       row.set("IS_DETERMINISTIC", "YES");
       row.set("SQL_DATA_ACCESS", "CONTAINS SQL");
@@ -88,4 +88,21 @@
       row.set("DATABASE_COLLATION", "utf8_general_ci");
       return row;
    }
+
+   /**
+    * Asks the schema's source for the parameters of one procedure. An empty array means that the
+    * procedure takes none. Null means that the parameters are unknown, because the lookup failed
+    * or the source gave no array. A failed lookup is logged when an errorHandler is set, and the
+    * remaining procedures are still processed.
+    */
+   private ProcedureParameter[] readParameters(SchemaEntry schema, ProcedureMetadata procedure) throws Exception {
+      try {
+         return schema.source.getProcedureColumns(null, null, procedure.getName());
+      } catch (Exception e) {
+         if (this.errorHandler != null) {
+            this.errorHandler.log(0, this.tableName, StringUtils.getErrorMessage(e));
+         }
+         return null;
+      }
+   }
 }
